Acid mushroom variants 1 and 4 are meant to form columns underwater, but the only way to get one is to place every piece by hand. The block never receives random ticks, bone meal does nothing to it, and nothing limits how tall a player can stack a column.

Wanted: the top of a variant 1 or 4 column should occasionally grow one block upward into still water. Bone meal used on any part of such a column should grow it at the top. Columns should have a fixed maximum height, and both growth and stacked placement should respect it, so these plants act like living underwater growths rather than inert decorations.

Today the constructor calls func_149675_a(false), so the block never takes random ticks. Nothing in the class overrides the update tick, and the class implements only ITileEntityProvider. A column of variant 1 or 4 therefore exists only if a player places each piece. func_149705_a allows that whenever the block below is BlocksAndItems.acidMushroom with the same folded metadata and still water sits above, and it sets no height limit. The stacking rules in func_149718_j are already quite detailed. A block inside a column stays when the block above matches it, and the top stays when still water is directly above it. The rest of the class simply never uses these rules to grow anything.

I want three things. An occasional random tick should let the top of a column push one block up. Bone meal should do the same on demand. A single height cap should apply to both growth and stacked placement. The growth rule should rest on the stay rules the file already has, so a grown piece is always one that func_149718_j accepts and a neighbour change never breaks.

A new top at y + 1 has the same block and variant as the piece below it, so the stay check moves past the ground test to checkWater on the block above it, at y + 2. That means growth needs still water at y + 1, which is the space being filled, and still water at y + 2. The old top then has a matching mushroom above it and stays through the "inside a column" branch, or through the ground test when it sits directly on ground. I require both spaces to pass checkWater(block, true), the same test every existing caller uses. I do not lean on the other ending the stay check allows, a single air block with water two up. Growing into air is not what an underwater plant should do.

The growth checks go into one method, canGrowUp. It confirms that the block at the position is this block, that its folded metadata is a stacking variant, that the two spaces above pass the water test, that func_149718_j holds for the current top, and that the column below is shorter than the cap. I ask func_149718_j explicitly because a loose top waiting for its neighbour update should not sprout. Another method, growUp, does the placement with func_147465_d, using this block, the folded metadata of the top, and flags 3 so clients see the change and neighbours are notified. Copying the folded value means a grown piece looks exactly like a hand-placed variant 1 or 4, since func_149689_a writes those as plain 1 or 4. It also still compares equal to a neighbour that carries the high bit, because getCoralBlockMetadata removes it.

I considered finishing setCoralBlock and using it for the placement. It is the one helper that looks like it was meant to write metadata, but it only computes a value with 8 added for acid mushrooms and never writes it. Turning it on would start storing 9 or 12 in the world. I cannot be sure the tile entity renderer reads those the same way as 1 and 4, so I leave that helper as it is and store plain variants.

The height cap lives in a constant, MAX_COLUMN_HEIGHT, set to 4. A counting method, getColumnHeightBelow, starts with the given piece as 1 and walks down while the block is this block with the same folded metadata, stopping once it reaches the cap. Because the count stops at the cap, "count < MAX_COLUMN_HEIGHT" means "there is still room". It never needs to scan an arbitrarily tall hand-built column. A check below y = 0 is harmless because the world returns air there, which fails the block comparison.

Placement uses the same count, starting at y - 1, as an extra condition in the stacked-placement branch of func_149705_a. Suppose three variant 1 mushrooms sit at y 60 to 62. Placing a variant 1 at 63 counts 3 below, 3 is under 4, and the placement is allowed. Placing at 64 on top of a four-piece column counts 4, the stacked branch is skipped, and the normal func_149742_c and func_149718_j checks run. Those fail because the block below is a mushroom rather than ground, and the placed item's variant is not what the stay check reads at that spot. Today that placement succeeds. The cap is not added to func_149718_j, so taller columns already in a world keep standing. I only stop new ones from going past the limit.

For random growth, the constructor switches to func_149675_a(true) and func_149674_a is overridden. Each tick first rolls random.nextInt(GROWTH_CHANCE) == 0, with GROWTH_CHANCE set to 10, and only then runs canGrowUp, so the cheap test filters out most ticks before any world lookups. Only the top piece can ever grow, because for every lower piece the block above is a mushroom and fails the water test. A tall column therefore grows no faster than a short one. Non-stacking mushrooms will now get ticks too, but for them canGrowUp returns after reading the metadata.

Bone meal comes from implementing IGrowable, which needs a new import. I considered restricting bone meal to the top piece. It is more natural that clicking anywhere on a column works, so func_149851_a and func_149853_b first walk up with getColumnTop. That method climbs while the block above is this block with the same folded metadata. They then run canGrowUp and growUp at the top. func_149852_a returns true, so every accepted use of bone meal grows one block. func_149853_b checks canGrowUp again before placing, because it runs separately from the earlier check.

Example: variant 1 on sand at y 60 and 61, still water at 62 and 63. Today a random tick never reaches the block and bone meal is ignored. With the new code, a tick on 61 passes the 1 in 10 roll, and canGrowUp sees variant 1, water at 62 and 63, the piece able to stay, and a height of 2. A variant 1 mushroom then appears at 62. Bone meal used on 60 climbs to 61 and does the same at once. If 63 were air instead of water, neither path would grow, because the new top would have no still water over it.

One overlap carries over and I should be honest about it. func_149689_a gives facing index 3 the metadata 4, which is the same value as the stacking variant 4. func_149718_j already treats such a block as variant 4, so canGrowUp will let a mushroom placed facing that way grow as well. Separating those two meanings would change stored metadata, which saved worlds rely on, so I keep the new behaviour consistent with the stay rule instead.

The stacked-placement branch and the stay check both spelled out "meta is 1 or 4". I give that test one name, isStackingVariant, and use it in those two places and in canGrowUp, so the three rules cannot drift apart. The header comment needs to mention the cap, growth and bone meal, and the comment above the placement condition needs to mention the height limit.

A test should pin down several things. A two-piece variant 1 column under two still water blocks grows exactly one matching piece through bone meal used on the bottom. Growth stops at four pieces. A fifth stacked placement is refused while the fourth is accepted. A variant 2 mushroom never grows. A top with only one water block above it does not grow.

@@ -1,10 +1,12 @@
 /*
  * An underwater plant block that must sit on ground coral or sand with still water directly above,
- * though variants 1 and 4 may also stack into columns of matching metadata. Placement
- * (func_149705_a) and staying power (func_149718_j) share these rules through
- * getCoralBlockMetadata and checkWater, and a neighbour change re-runs the staying check and
- * breaks the block when it fails. Harvesting picks the dropped item from the player's held item,
- * and func_149664_b leaves salt water in the emptied space.
+ * though variants 1 and 4 may also stack into columns of matching metadata, up to
+ * MAX_COLUMN_HEIGHT blocks tall. Placement (func_149705_a) and staying power (func_149718_j)
+ * share these rules through getCoralBlockMetadata and checkWater, and a neighbour change re-runs
+ * the staying check and breaks the block when it fails. The top of such a column grows one block
+ * into still water on an occasional random tick, or when bone meal is used on any part of it.
+ * Harvesting picks the dropped item from the player's held item, and func_149664_b leaves salt
+ * water in the emptied space.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.AcidMushroom;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,7 +32,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class AcidMushroom extends Block implements ITileEntityProvider {
+public class AcidMushroom extends Block implements ITileEntityProvider, IGrowable {
+
+    /**
+     * The tallest column of variant 1 or 4 that growth or stacked placement will build.
+     */
+    static final int MAX_COLUMN_HEIGHT = 4;
+
+    /**
+     * One random tick in this many lets the top of a column grow a block.
+     */
+    static final int GROWTH_CHANCE = 10;
 
 
     public AcidMushroom(Material material) {
@@ -40,7 +53,8 @@
         // With a half width of 0.375 the box spans 0.125 to 0.875 in x and z and rises 0.6 of a
         // block.
         func_149676_a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.6F, 0.5F + halfWidth);
-        this.func_149675_a(false);
+        // Random ticks let the top of a variant 1 or 4 column grow.
+        this.func_149675_a(true);
 
     }
 
@@ -116,13 +130,15 @@
 
         if (this == BlocksAndItems.acidMushroom)
         {
-            if (meta == 1 || meta == 4)
+            if (isStackingVariant(meta))
             {
                 int metaBelow = getCoralBlockMetadata(world, x, y - 1, z);
 
                 // A same-variant mushroom below stands in for the ground, but still water must sit
-                // directly above.
-                if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.acidMushroom && metaBelow == meta && checkWater(world.func_147439_a(x, y + 1, z), true))
+                // directly above and the column below must be shorter than MAX_COLUMN_HEIGHT.
+                if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.acidMushroom && metaBelow == meta
+                        && checkWater(world.func_147439_a(x, y + 1, z), true)
+                        && this.getColumnHeightBelow(world, x, y - 1, z, meta) < MAX_COLUMN_HEIGHT)
                 {
                     return true;
                 }
@@ -155,7 +171,7 @@
 
 
 
-            if (meta != 1 && meta != 4)
+            if (!isStackingVariant(meta))
             {
                 return false;
             }
@@ -206,6 +222,18 @@
         }
 
     }
+
+    /**
+     * On a random tick the top of a variant 1 or 4 column may grow one block into the water above.
+     */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (random.nextInt(GROWTH_CHANCE) == 0 && this.canGrowUp(world, x, y, z))
+        {
+            this.growUp(world, x, y, z);
+        }
+    }
     /**
      * Whatever the metadata, the space is filled with salt water.
      */
@@ -252,6 +280,77 @@
 
 
 
+
+    /**
+     * Variants 1 and 4 are the ones that may stack into columns and grow.
+     */
+    static boolean isStackingVariant(int meta)
+    {
+        return meta == 1 || meta == 4;
+    }
+
+    /**
+     * Counts the mushroom at the given position and the matching ones straight beneath it,
+     * stopping once MAX_COLUMN_HEIGHT is reached.
+     */
+    int getColumnHeightBelow(World world, int x, int y, int z, int meta)
+    {
+        int height = 1;
+
+        while (height < MAX_COLUMN_HEIGHT && world.func_147439_a(x, y - height, z) == this && getCoralBlockMetadata(world, x, y - height, z) == meta)
+        {
+            height++;
+        }
+
+        return height;
+    }
+
+    /**
+     * Walks up through matching mushrooms and gives the height of the topmost one.
+     */
+    int getColumnTop(World world, int x, int y, int z)
+    {
+        int meta = getCoralBlockMetadata(world, x, y, z);
+        int top = y;
+
+        while (world.func_147439_a(x, top + 1, z) == this && getCoralBlockMetadata(world, x, top + 1, z) == meta)
+        {
+            top++;
+        }
+
+        return top;
+    }
+
+    /**
+     * Whether the mushroom at the given position is the top of a variant 1 or 4 column that can
+     * grow one more block: it must be able to stay, the column must be shorter than
+     * MAX_COLUMN_HEIGHT, and both the space above and the one above that must be still water so
+     * the new top keeps water over it.
+     */
+    boolean canGrowUp(World world, int x, int y, int z)
+    {
+        int meta = getCoralBlockMetadata(world, x, y, z);
+
+        if (world.func_147439_a(x, y, z) != this || !isStackingVariant(meta))
+        {
+            return false;
+        }
+
+        if (!checkWater(world.func_147439_a(x, y + 1, z), true) || !checkWater(world.func_147439_a(x, y + 2, z), true))
+        {
+            return false;
+        }
+
+        return this.func_149718_j(world, x, y, z) && this.getColumnHeightBelow(world, x, y, z, meta) < MAX_COLUMN_HEIGHT;
+    }
+
+    /**
+     * Puts a matching mushroom, with the folded variant of the top, into the water above it.
+     */
+    void growUp(World world, int x, int y, int z)
+    {
+        world.func_147465_d(x, y + 1, z, this, getCoralBlockMetadata(world, x, y, z), 3);
+    }
 
     static int getCoralBlockMetadata(World world, int x, int y, int z)
     {
@@ -295,5 +394,32 @@
         }
     }
 
+    /**
+     * Bone meal works on any block of a column that still has room and water to grow; the growth
+     * happens at the column's top.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+    {
+        return this.canGrowUp(world, x, this.getColumnTop(world, x, y, z), z);
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y, int z)
+    {
+        return true;
+    }
+
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z)
+    {
+        int top = this.getColumnTop(world, x, y, z);
+
+        if (this.canGrowUp(world, x, top, z))
+        {
+            this.growUp(world, x, top, z);
+        }
+    }
+
 
 }
